The quick post screen can only take a picture when it is opened with the camera action, so someone already writing a post has no way to take a first or second photo from there. Let the user hold the send button to take a photo and add it to the current post, as often as they like. A short tap still sends; a long hold no longer does. Backing out of the camera after such a hold must leave the screen and its text in place, while cancelling the camera opened at launch still closes the screen.

The camera is reachable from exactly one place today. launch_camera_intent looks at the action of the starting intent, and only when that equals "camera" does it build the capture intent, ask photo_capture_path for a file name and start the camera with REQUEST_CAPTURE_PHOTO. The send button has a click listener that calls send and nothing else. Once the user is typing, nothing on the button leads back to the camera, so a post that needs another picture has to be abandoned or sent without it.

The capture steps themselves do not depend on how the screen was started; they are merely nested inside the action check. I move them into a method of their own that takes the request code, and launch_camera_intent keeps the check and passes REQUEST_CAPTURE_PHOTO. The intent, the output extra and the silent return on a null file name stay as they are, so a launch with the camera action behaves as before.

The gesture is a long press on the send button. An options menu entry would need a title, and whether a menu can be reached on this screen depends on its theme, which I would have to check first. The button is already wired up in this class and needs no new layout. The price is discoverability, and also that a long hold which today ends in a send now opens the camera instead. The listener must always return true. If it returned false when no file name could be made, lifting the finger would count as a click and post an unfinished text, which is the worst possible outcome here.

The cancel branch is the real trap. It calls finish for any RESULT_CANCELED that carries REQUEST_CAPTURE_PHOTO. That suits a screen opened just to take a picture, but reusing the code for a photo requested halfway through would throw away the draft whenever the user changes their mind. I considered a boolean field recording which kind of capture is running, but the camera often pushes the activity out of memory, so the flag would have to be saved and restored as well. A second request code does the same job for free, because the platform hands it back with the result even to a recreated activity.

Concretely, take a reply with request code 14568. Under the present condition RESULT_OK with that code matches neither branch, so the photo would be ignored. With the new condition, RESULT_OK and a generated_path that is set enter the attach branch, just as 14567 does. RESULT_CANCELED with 14568 matches nothing and the screen stays open, while RESULT_CANCELED with 14567 still reaches finish. The comment in that branch says that cancelling the camera closes the screen, which is now only half true, so I narrow it.

A device without a camera app deserves thought, since startActivityForResult throws ActivityNotFoundException there. At launch that exception escapes today and I leave that alone. On a long press it would take down a screen holding typed text, so the listener catches it and the post stays as it was. The user gets no message in that case, the same silence as when the file name is null.

The attach branch starts by handing generated_path to the media scanner, and it is probably general enough to run several times for one post, adding a file and its placeholder each time. It relies on generated_path being set when the reply arrives; that value is probably kept when the activity is recreated, but this still has to be checked with a held capture. The home-screen widget starts this activity with a plain explicit intent, and nothing about that call has to change.

A test should press and hold the button and expect one capture intent started with the new code, with the screen not finishing. It should then deliver a cancelled reply and find the text untouched, and deliver a successful one and find one more pending file. Two further cases pin the old behaviour: a cancelled reply for the launch capture finishes the screen, and a plain click still sends.

@@ -27,6 +27,12 @@
 	 * Request code checked in onActivityResult to recognise the camera's reply.
 	 */
 	final static int REQUEST_CAPTURE_PHOTO = 14567;
+
+	/**
+	 * Request code for a photo added while the post is being written. It differs from the one
+	 * used at launch because cancelling this capture must not close the screen.
+	 */
+	final static int REQUEST_ADD_PHOTO = 14568;
 
 	/**
 	 * Reads the comp field at call time, so it sees the composition assigned in onCreate.
@@ -66,6 +72,20 @@
 			public void onClick(View v) {
 				send();
 			}
+		});
+
+		// Holding the button takes a photo and adds it to the post being written.
+		send_btn().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				try {
+					capture_photo(REQUEST_ADD_PHOTO);
+				} catch (android.content.ActivityNotFoundException e) {
+					// Without a camera app the post simply stays as it is.
+				}
+				// Always consumed, otherwise letting go of the button would send the post.
+				return true;
+			}
 		});				
 		
 		// The camera opens only on a fresh start, not after recreation with a saved composition.
@@ -103,14 +123,22 @@
 	{
 		if (getIntent() != null && "camera".equals(getIntent().getAction())) 
 		{
-			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			String filename = photo_capture_path();
-			
-			if (filename == null) return;
-			
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filename)));
-			startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+			capture_photo(REQUEST_CAPTURE_PHOTO);
 		}
+	}
+
+	/**
+	 * Opens the camera; the request code tells onActivityResult what a cancelled capture means.
+	 */
+	void capture_photo(int request_code)
+	{
+		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		String filename = photo_capture_path();
+
+		if (filename == null) return;
+
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filename)));
+		startActivityForResult(intent, request_code);
 	}
 	
 	public String photo_capture_path()
@@ -134,7 +162,9 @@
 		// Locked so that the setText below is not mistaken for a user deleting a placeholder.
 		picture_text_watcher.lock();
 
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAPTURE_PHOTO && generated_path!=null) 
+		boolean photo_reply = requestCode == REQUEST_CAPTURE_PHOTO || requestCode == REQUEST_ADD_PHOTO;
+
+		if (resultCode == Activity.RESULT_OK && photo_reply && generated_path!=null)
 		{		
 			new MediaScannerTask(this,generated_path).execute();
 
@@ -152,7 +182,8 @@
 		} 
 		else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CAPTURE_PHOTO)
 		{
-			// Cancelling the camera also closes this screen.
+			// Cancelling the camera opened at launch also closes this screen. Cancelling a photo
+			// added later leaves the post open.
 			finish();
 		}
 
